Callers choose what the overlay service does by passing a bare integer from 0 to 10. Nothing connects the numbers to their meanings except the comments inside the switch. So a call such as one passing 8 or 9 cannot be read without opening this class, and a wrong number compiles without any warning. The class should publish a named value for every mode it understands so that call sites can say what they mean. The numeric values must stay the same so existing callers, tests and any stored mode numbers keep working.

Today updateMode takes an int mode and dispatches on it with a switch whose labels are the literals 0 through 10. The only documentation of what each number does is the class header and the short comments placed above groups of cases. The header says modes 0, 3, 6, 7 and 8 branch on the running flag and that a mode outside 0–10 does nothing. The group comments say mode 1 always stops and disables, mode 2 always starts and enables, 9 and 10 send pause and unpause, and so on.

Every caller across the program except the overlay service updater passes a literal. The boot receiver passes 2, the quick tile and the button listener pass 0, the force-rotation listener passes 8, the sensitivity bar passes 7, the position spinner passes 9 and then 10, and the main activity passes 6 with the show-button flag set. A reader of any of those lines has to come back here and find the matching case. Transposing two digits, 7 and 8 for example, gives a call that compiles and silently does something else. The overlay service updater forwards a mode it received from elsewhere, so it relies on the numbers as a contract too, and one test comments a call with "state 1" to explain it. The gap is real: the class defines a small vocabulary of operations but exposes it only as magic numbers.

The feature I want is a public, named constant for each of the eleven modes, declared on OverlayController itself, plus switch labels that use those names. Callers can then write OverlayController.MODE_ENABLE instead of 2. Because the constants are static final ints with literal initialisers, they are compile-time constants. They are legal as case labels, and any caller that keeps passing a literal gets exactly the same behaviour. The values must be exactly 0 through 10 in the current order. The updater service forwards numbers it got from somewhere else, probably an intent extra, so renumbering could break anything that already holds a mode value.

I considered an enum. It would give stronger typing, but it would change the signature of updateMode. Every existing call would stop compiling, and the updater service, which carries an int, would need a conversion step. An overload taking an enum next to the int version would double the entry points for no gain at this size. Plain int constants are the smallest step that gives names without breaking any line that compiles today, and they match the file's existing style of plain statics and string keys.

For names, I follow what each case body does rather than where it happens to be called from. Mode 0 becomes MODE_TOGGLE, 1 becomes MODE_DISABLE and 2 becomes MODE_ENABLE, because those three persist the "enabled" preference. Modes 3, 4 and 5 do the same start and stop work but leave the preference and the dismiss counter alone, so they become MODE_TOGGLE_TEMPORARY, MODE_STOP_TEMPORARY and MODE_START_TEMPORARY. Mode 7 re-delivers the intent only to a running service, so it is MODE_UPDATE_IF_RUNNING. Mode 8 stops and starts a running service, so it is MODE_RESTART_IF_RUNNING. Modes 9 and 10 are MODE_PAUSE and MODE_UNPAUSE, after the action strings they set.

Mode 6 is the awkward one. When the service is running it sends the plain intent. When it is not running it still starts the service, but with the "stopService" action, so the service is created and then probably shuts itself down. I name it MODE_SEND_OR_STOP and describe both branches in its doc comment, so nobody assumes it is a no-op when the service is down.

Each constant gets a one-line doc comment in the same voice as the existing comments. I also add a doc comment on updateMode that points to the constants and says what showButton does. That comment needs to keep the point the body already makes: the extra is only put when the flag is true. The class header's last sentence is still true, since values outside 0–10 still fall through the switch without a matching label. I extend the header to say the modes are available as the MODE_ constants, so it describes the class as it will be.

The group comments inside the switch talk about "Mode 0", "Modes 3 and 4" and so on. They stay correct because the numbers do not change. I leave them alone rather than rewrite them around the new names; the constants' own doc comments carry the names, and touching those comments would add churn without adding information.

Examples. Today updateMode(context, 2, false) builds an explicit intent for OverlayService with no show-button extra. It starts the service through startOverlayService, as a foreground service from API 26 and with startService before that, and writes "enabled" as true. Afterwards that same call, and the equivalent updateMode(context, OverlayController.MODE_ENABLE, false), take the identical path, because MODE_ENABLE is 2. updateMode(context, 9, true) today puts "toggleServiceShowButton" as true, sets the action to "pause" and starts the service. Afterwards MODE_PAUSE is 9, and the intent carries the same extra and action.

Edge cases are few. Negative numbers and values of 11 or more still hit no label and do nothing; the constants do not introduce a default branch, and I do not want one. Two constants must not share a value, because a duplicate case label would fail to compile. The compiler therefore also guards against a copy-paste slip in the new declarations. Nothing about the intent contents, the preference keys "enabled" and "permissionNotifDismissCount", or the order of the stop and start calls changes.

Nothing else has to change for this to be useful. The listeners, the boot receiver, the tile service and the main activity can move to the names later, one by one, and their current literals keep working meanwhile. A unit test should pin each constant to its number, MODE_TOGGLE to 0 through MODE_UNPAUSE to 10, so that a future reorder of the declarations is caught before it changes what a forwarded mode means. The existing service tests that call updateMode with 0 and 2 should behave exactly as before, and could be switched to the names to show the two spellings are interchangeable.

@@ -2,7 +2,8 @@
  * Turns an integer mode into start or stop requests for OverlayService. Some modes also record the
  * enabled flag in preferences and clear the permission notification. Each request uses one
  * explicit intent, which may carry the show-button extra or an action string. Modes 0, 3, 6, 7 and
- * 8 branch on the service's static running flag, and a mode outside 0–10 does nothing.
+ * 8 branch on the service's static running flag, and a mode outside 0–10 does nothing. Each mode
+ * is also published as a MODE_ constant so callers can name it instead of passing a bare number.
  */
 package rotation.overlay;
 
@@ -22,6 +23,39 @@
 
 public final class OverlayController {
 
+    /** Starts and enables the service if it is not running; otherwise stops and disables it. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Stops the service and records it as disabled. */
+    public static final int MODE_DISABLE = 1;
+
+    /** Starts the service and records it as enabled. */
+    public static final int MODE_ENABLE = 2;
+
+    /** Like MODE_TOGGLE, but leaves the enabled preference untouched. */
+    public static final int MODE_TOGGLE_TEMPORARY = 3;
+
+    /** Stops the service without touching the enabled preference. */
+    public static final int MODE_STOP_TEMPORARY = 4;
+
+    /** Starts the service without touching the enabled preference. */
+    public static final int MODE_START_TEMPORARY = 5;
+
+    /** Sends the plain intent to a running service, or starts it with the stopService action. */
+    public static final int MODE_SEND_OR_STOP = 6;
+
+    /** Delivers the intent again, but only if the service is running. */
+    public static final int MODE_UPDATE_IF_RUNNING = 7;
+
+    /** Stops and starts the service, but only if it is running. */
+    public static final int MODE_RESTART_IF_RUNNING = 8;
+
+    /** Delivers the pause action to the service. */
+    public static final int MODE_PAUSE = 9;
+
+    /** Delivers the unpause action to the service. */
+    public static final int MODE_UNPAUSE = 10;
+
     /**
      * From API 26 the compat helper starts the service as a foreground service; older releases use
      * a plain startService.
@@ -33,6 +67,10 @@
             context.startService(intent);
     }
 
+    /**
+     * Applies one of the MODE_ constants to the overlay service. When showButton is true, the
+     * intent carries the show-button extra; otherwise it carries no such key.
+     */
     public static void updateMode(Context context, int mode, boolean showButton) {
         AppLogger.log("update: mode = %d, showButton = %b", mode, showButton);
         Intent intent = new Intent(context, OverlayService.class);
@@ -45,7 +83,7 @@
         switch (mode) {
             // Mode 0 toggles by the running flag and persists the result; stopping also clears the
             // permission notification and its dismiss counter.
-            case 0:
+            case MODE_TOGGLE:
                 if (OverlayService.running) {
                     context.stopService(intent);
 
@@ -59,21 +97,21 @@
                 }
                 break;
             // Mode 1 always stops and disables; mode 2 below always starts and enables.
-            case 1:
+            case MODE_DISABLE:
                 context.stopService(intent);
 
                 NotificationHelper.cancelPermissionNotification(context);
                 Prefs.putBoolean2(context, "enabled", false);
                 Prefs.remove2(context, "permissionNotifDismissCount");
                 break;
-            case 2:
+            case MODE_ENABLE:
                 startOverlayService(context, intent);
 
                 Prefs.putBoolean2(context, "enabled", true);
                 break;
             // Modes 3 and 4 mirror 0 and 1 but leave the enabled preference and dismiss counter
             // untouched; mode 5 only starts.
-            case 3:
+            case MODE_TOGGLE_TEMPORARY:
                 if (OverlayService.running) {
                     context.stopService(intent);
 
@@ -82,28 +120,28 @@
                     startOverlayService(context, intent);
                 }
                 break;
-            case 4:
+            case MODE_STOP_TEMPORARY:
                 context.stopService(intent);
 
                 NotificationHelper.cancelPermissionNotification(context);
                 break;
-            case 5:
+            case MODE_START_TEMPORARY:
                 startOverlayService(context, intent);
                 break;
             // When the service is not running, mode 6 still starts it, but with the stopService
             // action; when it is running, mode 6 sends the plain intent.
-            case 6:
+            case MODE_SEND_OR_STOP:
                 if (!OverlayService.running)
                     intent.setAction("stopService");
                 startOverlayService(context, intent);
                 break;
             // Mode 7 delivers the intent again only to a running service; mode 8 restarts a
             // running one with stop then start.
-            case 7:
+            case MODE_UPDATE_IF_RUNNING:
                 if (OverlayService.running)
                     startOverlayService(context, intent);
                 break;
-            case 8:
+            case MODE_RESTART_IF_RUNNING:
                 if (OverlayService.running) {
                     context.stopService(intent);
                     startOverlayService(context, intent);
@@ -111,11 +149,11 @@
                 break;
             // Modes 9 and 10 deliver the pause and unpause actions through startService, which
             // also creates the service if it is not running.
-            case 9:
+            case MODE_PAUSE:
                 intent.setAction("pause");
                 startOverlayService(context, intent);
                 break;
-            case 10:
+            case MODE_UNPAUSE:
                 intent.setAction("unpause");
                 startOverlayService(context, intent);
                 break;
